Today the measure extractor copies only a single measure range per file. Cutting a collection of MIDI files into consecutive fragments, say every two measures, means running the tool once per range and knowing beforehand how long each song is. Nothing tells you how many measures a song has, and songs of different length cannot share one set of ranges. I want one run to cut every file in the folder into consecutive fragments of a given number of measures, selected with a "split" option. Each fragment should be written under the naming used today. Combining split with from/to or giving a count below one should show the usage text. Plain from/to runs must behave exactly as now.

Right now main reads src, target, from and to. It checks both folders and calls exportMeasures once for every .mid file in the source folder. exportMeasures imports the song and works out a time window from fromMeasure and toMeasure using the song's single measure duration. It deletes notes that are not wholly inside the window and meta events whose tick lies outside it. It shifts what survives so that the window starts at zero and writes the result to a name built from the source name and the range. One call gives one fragment, and the window is the same for every file in the folder.

That is the gap. Splitting a piece into consecutive chunks of N measures is the obvious bulk use of a tool like this, and right now it needs one process per chunk. Each run imports every file again, and the user has to guess the right -to for the last chunk. With -to left out the run reaches the end, but then every file gets one tail fragment that starts at the same measure, whatever its length. The tool has no notion of how many measures a song actually has.

The main obstacle sits in how exportMeasures works. It edits the imported Song in place and throws away everything outside the window. A Song cannot be imported once and then cut several times, because after the first fragment the other notes are gone. I see no copy facility on Song being used here, and I do not want to depend on one that may not exist. So each fragment imports the file again. The importer is already reused across files by main, so reusing it across fragments of the same file should be just as safe. Reading a small MIDI file several times is cheap next to the clarity this keeps.

I split the current method into pieces. extractMeasures does the in-place windowing and keeps the existing loops and comments unchanged. buildExportFile holds the existing file-naming logic and returns the File. exportMeasures then imports, extracts and exports. The from/to path does exactly what it did before, in the same order and with the same name, so the existing test call with -from 2 -to 2 still produces the same file. The comment about "my song.mid" becoming "mysong.mid_from_2_to_5.mid" stays true, because the expression is unchanged.

The new splitMeasures first needs the song length in measures. countMeasures walks every voice and note and takes the largest getEndTime. It then rounds up to whole measures with (lastEnd + measureDuration - 1) / measureDuration. This uses only calls the file already makes: getMeasureDuration, getNumVoices, getVoice, getNumNotes, getNote and getEndTime. Meta events are not counted. A trailing tempo or end-of-track marker alone should not create an empty fragment.

For an example with 1920 ticks per measure, say the last note ends at tick 9000. Then (9000 + 1919) / 1920 is 5, and the song has five measures. A note ending exactly at 7680 gives (7680 + 1919) / 1920 = 4, so a note that stops on a barline does not spill into an extra measure. With -split 2 the loop produces measures 1 to 2, 3 to 4 and 5 to 5. The last fragment is clamped to the real length, so its file name reads _from_5_to_5, not _to_6, and names describe what the file actually holds. Today a user would need three runs: -from 1 -to 2, -from 3 -to 4, and -from 5 -to 5 (or -from 5 with no -to, which writes _to__end). The third run also needs knowledge of the song length.

I write the loop without adding fragmentLength blindly to the start measure. If numMeasures - fromMeasure >= fragmentLength, the fragment ends at fromMeasure + fragmentLength - 1. Otherwise it ends at numMeasures. The next start is toMeasure + 1. This way a huge split value such as Integer.MAX_VALUE yields a single fragment covering the whole song instead of overflowing into a negative start and looping on. Checking five measures with length two gives ends 2, 4 and 5. Four measures with length two gives ends 2 and 4. One measure with any length gives a single 1 to 1 fragment.

A song with no notes has zero measures. I report that per file on System.err in the same "File name: message" shape main uses, and skip the file. This avoids inventing an exception constructor I have not seen used. A missing meter probably surfaces from getMeasureDuration as NoMeterException, as it does today. main's per-file catch then prints it and moves on.

On the command line, split takes a value like the other options. It is parsed with Integer.parseInt, like from and to, so a non-numeric value still escapes as NumberFormatException, as the existing comment says. I extend that comment to cover split. Two combinations are mistakes and become ParseException so they reach the usage output: split together with from or to, whose meaning together is unclear, and a split count below one, which would make no fragments at all. These checks run after the folder checks, like the from/to parsing they sit beside. An error about a missing folder therefore still comes first.

I considered accepting a free list of ranges instead, such as "1-4,9-12". It is more general, but it does not solve the real problem, which is not knowing each song's length. It would also need its own parsing grammar. A fixed fragment length with the song's own length as the bound covers the common case and keeps the interface small.

Fragment boundaries follow the existing rules because they go through the same extractMeasures. A note that crosses a boundary is not wholly inside either window, so it is dropped from both fragments. That matches what separate from/to runs would do today. A meta event exactly on a boundary tick satisfies tick <= toTime of the earlier fragment and tick >= fromTime of the later one. It therefore appears in both, again as separate runs would do. I keep those semantics instead of changing them only for split mode.

The header comment and the class Javadoc describe only single-range extraction and say exportMeasures edits the song in place. I update them to mention split mode, splitMeasures and the re-import per fragment. I also move the in-place description to extractMeasures, where it now belongs. The help text gains the split option. The existing option descriptions stay as they are.

A test should run main with -split 2 on a folder holding a song of known length, such as five measures, and assert that exactly _from_1_to_2, _from_3_to_4 and _from_5_to_5 files appear. Each should hold only the notes fully inside its window, shifted to zero. It should also check that -split 0, and -split combined with -from, print the usage without writing anything. The existing -from 2 -to 2 test must keep passing unchanged, which pins down that the single-range path and naming did not move.

@@ -1,11 +1,13 @@
 /*
  * Command-line tool that copies a range of measures out of each .mid file in a source folder into
- * a new MIDI file in a target folder. main reads the src, target, from and to options with Commons
- * CLI, checks that both folders exist and calls exportMeasures once per file. A per-file error is
- * printed and the next file is processed. One instance holds an importer that reads channels as
- * tracks and one exporter, and every file uses both. exportMeasures edits the imported song in
- * place, drops events outside the time window, shifts the rest to start at zero and writes the
- * result under a name built from the source name and the range.
+ * a new MIDI file in a target folder or, with the split option, cuts each file into consecutive
+ * fragments of a fixed number of measures, one new MIDI file per fragment. main reads the src,
+ * target, from, to and split options with Commons CLI, checks that both folders exist and calls
+ * exportMeasures or splitMeasures once per file. A per-file error is printed and the next file is
+ * processed. One instance holds an importer that reads channels as tracks and one exporter, and
+ * every file uses both. extractMeasures edits the imported song in place, drops events outside the
+ * time window and shifts the rest to start at zero; the result is written under a name built from
+ * the source name and the range. splitMeasures imports the file again for every fragment.
  */
 package es.ua.dlsi.im.mains;
 
@@ -34,7 +36,8 @@
 import org.apache.commons.cli.ParseException;
 
 /**
- * Extracts a set of measures from each midi file in a folder
+ * Extracts a set of measures from each midi file in a folder, or splits each file into fragments
+ * of a fixed number of measures
  */
 public class ExtractMeasures
 {
@@ -42,6 +45,7 @@
   private static final String TARGET = "target";
   private static final String FROM = "from";
   private static final String TO = "to";
+  private static final String SPLIT = "split";
 
   private static final String MID = ".mid";
 
@@ -67,6 +71,9 @@
     options.addOption(FROM, true,
             "From measure. If not specified it will start from first measure");
     options.addOption(TO, true, "To measure. If not specified it will end at the last measure");
+    options.addOption(SPLIT, true,
+            "Split each file into consecutive fragments of the given number of measures. "
+                    + "Cannot be combined with from or to");
 
     final HelpFormatter help = new HelpFormatter();
     final CommandLineParser clp = new GnuParser();
@@ -107,8 +114,8 @@
         throw new Exception("The folder " + targetDirectory + " does not exist");
       }
       // The defaults cover the whole song: from measure 1, with -1 marking "up to the end". A
-      // non-numeric value makes parseInt throw NumberFormatException, which the ParseException
-      // handler does not catch.
+      // non-numeric value, here or for split, makes parseInt throw NumberFormatException, which
+      // the ParseException handler does not catch.
       int fromMeasure = 1;
       int toMeasure = -1;
       final String fm = commandLine.getOptionValue(FROM);
@@ -121,13 +128,36 @@
       {
         toMeasure = Integer.parseInt(tm);
       }
+      // A fragment length of 0 means no splitting, so the from/to range is used.
+      int fragmentLength = 0;
+      final String sm = commandLine.getOptionValue(SPLIT);
+      if (sm != null)
+      {
+        if ((fm != null) || (tm != null))
+        {
+          throw new ParseException("Option " + SPLIT + " cannot be combined with " + FROM
+                  + " or " + TO);
+        }
+        fragmentLength = Integer.parseInt(sm);
+        if (fragmentLength < 1)
+        {
+          throw new ParseException("Option " + SPLIT + " must be at least 1");
+        }
+      }
 
       final ExtractMeasures em = new ExtractMeasures();
       for (int i = 0; i < children.length; i++)
       {
         try
         {
-          em.exportMeasures(dirTarget, children[i], fromMeasure, toMeasure);
+          if (fragmentLength > 0)
+          {
+            em.splitMeasures(dirTarget, children[i], fragmentLength);
+          }
+          else
+          {
+            em.exportMeasures(dirTarget, children[i], fromMeasure, toMeasure);
+          }
         }
         catch (final Exception e1)
         {
@@ -160,6 +190,68 @@
           ExportException
   {
     final Song song = importer.importSong(file);
+    extractMeasures(song, fromMeasure, toMeasure);
+    exporter.exportSong(buildExportFile(dirTarget, file, fromMeasure, toMeasure), song);
+  }
+
+  /**
+   * Cuts the file into consecutive fragments of fragmentLength measures and writes each fragment
+   * into its own file in the target folder. The last fragment ends at the measure where the last
+   * note ends, so it may be shorter than the others.
+   */
+  private void splitMeasures(final File dirTarget, final File file, final int fragmentLength)
+          throws ImportException, NoMeterException, IMException,
+          ExportException
+  {
+    final int numMeasures = countMeasures(importer.importSong(file));
+    if (numMeasures == 0)
+    {
+      System.err.println("File " + file.getName() + ": no notes to split");
+      return;
+    }
+    // extractMeasures alters the song it works on, so every fragment imports the file again
+    // instead of reusing one Song. The end of each fragment is computed without adding
+    // fragmentLength past numMeasures, so a very large length cannot overflow.
+    int fromMeasure = 1;
+    while (fromMeasure <= numMeasures)
+    {
+      int toMeasure = numMeasures;
+      if (numMeasures - fromMeasure >= fragmentLength)
+      {
+        toMeasure = fromMeasure + fragmentLength - 1;
+      }
+      exportMeasures(dirTarget, file, fromMeasure, toMeasure);
+      fromMeasure = toMeasure + 1;
+    }
+  }
+
+  /**
+   * Number of measures up to and including the one where the last note ends. Meta events are not
+   * counted, so a song without notes has 0 measures.
+   */
+  private int countMeasures(final Song song) throws NoMeterException, IMException
+  {
+    final long measureDuration = song.getMeasureDuration();
+    long lastEnd = 0;
+    for (int v = 0; v < song.getNumVoices(); v++)
+    {
+      final Voice voice = song.getVoice(v);
+      for (int i = 0; i < voice.getNumNotes(); i++)
+      {
+        lastEnd = Math.max(lastEnd, voice.getNote(i).getEndTime());
+      }
+    }
+    // A note ending exactly on a barline does not start a new measure.
+    return (int) ((lastEnd + measureDuration - 1) / measureDuration);
+  }
+
+  /**
+   * Removes from the song, in place, the notes and meta events outside the given measures and
+   * shifts the rest so that fromMeasure starts at tick 0
+   */
+  private void extractMeasures(final Song song, final int fromMeasure, final int toMeasure)
+          throws NoMeterException, IMException
+  {
     // Measures are 1-based and all use the song's single measure duration. With 1920 ticks per
     // measure, from 3 to 4 gives fromTime 3840 and toTime 7680, which covers measures 3 and 4.
     final long measureDuration = song.getMeasureDuration();
@@ -210,6 +302,14 @@
         }
       }
     }
+  }
+
+  /**
+   * Output file in the target folder for the given measures of the source file
+   */
+  private File buildExportFile(final File dirTarget, final File file, final int fromMeasure,
+          final int toMeasure)
+  {
     String toMeasureStr;
     if (toMeasure == -1)
     {
@@ -226,8 +326,6 @@
             file.getName().replaceAll("[\b _-]", "").replace('(', '_').replace(')', '_')
                     .replace('[', '_').replace(']', '_').replace('&', '_').replace('"', '_')
                     .replace('\'', '_');
-    final File exportFile = new File(dirTarget, dest + "_from_" + fromMeasure + "_to_"
-            + toMeasureStr + MID);
-    exporter.exportSong(exportFile, song);
+    return new File(dirTarget, dest + "_from_" + fromMeasure + "_to_" + toMeasureStr + MID);
   }
 }
